The package shows a current price and an original price, but nothing says how much a customer actually saves. Screens that want to show something like "save 12.50" would each have to parse and subtract the two price strings themselves. The package should report its saving directly, or nothing when there is no real discount.

The model holds both `package_price` and `original_price` as plain strings, and the getters hand them out unchanged. Callers only print them next to each other, always with `+ ""` appended. The model never relates the two values. The saving is derived purely from fields the model owns, so it belongs here rather than in every view holder or activity that shows a package.

I compute the saving with `BigDecimal` rather than `float` or `double`. Prices like "27.50" should not turn into long binary fractions such as 12.499999. `BigDecimal` keeps the scale of the inputs, and `toPlainString` avoids exponent notation. The result is a `String`, matching how every other price on this class is exposed, so callers can drop it into a `TextView` the same way. I return null instead of "0" when there is no saving. A caller can then hide the badge with a single null check instead of comparing strings.

The edge cases come from the fields being free-form strings. Either price may be null, or it may hold something that is not a number. Both cases give null: the null check catches the first, and catching `NumberFormatException` from the `BigDecimal` constructor catches the second. I trim the values first so stray whitespace does not count as malformed. When the package price equals or exceeds the original price, `signum()` is not positive, and the method also returns null. Nothing about parceling changes. No new field is stored, so `writeToParcel` and the `Parcel` constructor stay in the same order. Only a `java.math.BigDecimal` import is needed.

Tests should pin down the following. `original_price` "40" with `package_price` "27.50" gives "12.50". "40" with "30" gives "10". "30" with "30" gives null. "abc" with "10" gives null. A null original price gives null. Today none of this is available: a caller has only the two raw strings "40" and "27.50" and must work out the difference itself.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +76,24 @@
         return original_price;
     }
 
+    /**
+     * Returns how much the package saves against its original price, e.g. "12.50" for
+     * original_price "40" and package_price "27.50". Returns null when either price is missing or
+     * not a number, or when the package price is not below the original price.
+     */
+    public String getSavedAmount() {
+        if (package_price == null || original_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(original_price.trim())
+                    .subtract(new BigDecimal(package_price.trim()));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLink_phone() {
         return link_phone;
     }
